The slide-out menu places every row at a fixed 50-dip step below the top of its column and never checks whether the rows still fit. When the column is short, for example on a small screen in landscape or with a large top offset, the last rows are placed partly or wholly below the column's bottom edge. They are clipped and cannot be tapped, so menu entries such as the exit item become unreachable.

Rows should keep their current size and position whenever they fit. Once they do not, all rows should shrink evenly so that every entry stays visible and clickable inside the column.

Today the menu builds its black column in `_initialize`. It starts at `_top` and is `PerYToCurrent(100) - _top` pixels high. `_itemheight` is fixed at `DipToCurrent(50)`. Each call to `_additem` creates a row panel and puts a 32-dip icon inside it at 5 dip from the left and 9 dip from the top. A label starts at 45 dip and is `_itemheight` high. The row goes into `_mslidepanel` at top `_nbitems*_itemheight` with height `_itemheight`, and then `_nbitems` is incremented. Nothing compares the running total with `_mslidepanel.getHeight()`.

The home screen adds five rows, with values 1, 2, 3, 4 and 7, so the menu needs 250 dip of column. Take a column that is 200 px high at density 1, which is a short landscape screen minus the top offset. Rows land at 0, 50, 100, 150 and 200. The fourth row ends exactly at the bottom edge. The fifth row starts at 200, which lies wholly outside the column, so it is clipped away. The panel does not scroll, so the user cannot reach it, and `_mitem_click` can never fire for value 7. With a 170 px column the fourth row is also cut off, with only 20 of its 50 px inside the column. The cause is the fixed step with no fit check, and it follows directly from the code in `_additem`.

I want rows to keep their current look whenever they fit, and to shrink together only when they do not. I keep the full row height in a new field, `_maxitemheight`, set in `_initialize` from the same `DipToCurrent(50)`. `_itemheight` then becomes the height currently in use. The field already holds the row height and `_nbitems` documents the next top as `_nbitems * _itemheight`, so letting `_itemheight` change keeps that relation true.

After `_additem` has placed a row and counted it, it checks whether `_nbitems*_maxitemheight` exceeds `_mslidepanel.getHeight()`. Only in that case does it call a new sub, `_layoutitems`, which recomputes the row height and repositions every row. When the rows fit, nothing new runs. Rows keep exactly the pixels they get today, including the `DipToCurrent(9)` icon top, so the common case cannot change through rounding.

`_layoutitems` resets `_itemheight` to `_maxitemheight`. If there are rows, they overflow, and the column is at least `_nbitems` pixels high, it sets `_itemheight` to the column height divided by the row count, floored. It then walks `_mslidepanel`'s children. Only rows are ever added to the column, so each child is wrapped as a `PanelWrapper` through `setObject`, the same way `_mitem_click` wraps `Sender`. Each row gets top `i*_itemheight` and height `_itemheight`. Inside a row, the icon is view 0 and the label is view 1, because `_additem` adds them in that order. The icon's size becomes the smaller of 32 dip and the row height, and it is centred vertically. The label's height follows the row. The icon's left and the label's left and width stay as `_additem` set them, so the horizontal layout is untouched.

I considered putting the rows in a scrolling container instead. That would change the view tree that `_mitem_click` and the show/hide logic rely on. It would also mean the menu no longer shows every entry at once, which is the point of a short list like this one. Shrinking keeps the structure flat and all entries visible.

I also considered computing the shrunk height once in `_initialize`. The item count is not known there, because callers add rows one by one afterwards. So the check has to run after every addition, and it has to move rows that were already placed. Iterating the column's own children avoids keeping a separate list of rows.

With the new lines, the 200 px column gives `_itemheight` = 200/5 = 40. Rows sit at 0, 40, 80, 120 and 160, and the last ends at 200, exactly the column's bottom. The icon stays 32 px and its top is (40-32)/2 = 4. For a 120 px column the height is 24, the icon shrinks to 24 px with top 0, and every row is still tappable. In the 170 px case the height is 34 and the rows end at 170. Flooring means the rows never exceed the column. At most `_nbitems-1` pixels stay unused at the bottom.

Before the first overflow, the rows already placed keep their original geometry. The first row that overflows triggers a relayout of all of them. After that, each new row is added at `_nbitems*_itemheight` with the shrunk height, using the old 9-dip icon placement, and the relayout that follows corrects it immediately. The guard on `getHeight()>=_nbitems` covers a column that is zero or negative in height, which happens when `_top` is at or below the screen bottom. There the code keeps the full height rather than computing zero or negative rows, since nothing could be shown anyway.

One limitation remains: the label keeps its 18-point text size. In very short rows, text may be cropped vertically. It is still centred and the row is still clickable, which is what matters for reachability. Changing the text size would alter the menu's appearance beyond this fix.

The header comment says rows are stacked at fixed 50-dip steps, which is no longer true, so it needs rewording. The class summary and the new field also get a line each. The example comment in `_additem` now has to note that the 100-dip figure holds while rows fit. Callers are unaffected. `_additem`, `_show`, `_hide`, `_isvisible` and `_setvisible` keep their signatures and results. Tags are untouched, so `_mitem_click` still passes the same values.

A test should build the menu with a column shorter than five times 50 dip and add five rows. It should then check that the last row's top plus height is at most the column height, and that all rows have equal heights. A second case with a tall column should confirm that rows stay at 50-dip steps with the icon at 9 dip. A third should confirm that clicking the last row in the shrunk layout still raises `_click` with its tag.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu from two panels added to the host activity: a dimmed full-screen background and a
- * black column starting at the given top. Rows are stacked at fixed 50-dip steps, and each carries
- * the caller's value as its tag. show and hide switch both panels together. Touching the
+ * black column starting at the given top. Rows are stacked at 50-dip steps while they fit in the
+ * column; once they would overflow it, all rows share the column's height evenly so every row
+ * stays visible. Each row carries the caller's value as its tag. show and hide switch both panels
+ * together. Touching the
  * background hides the menu, and clicking a row also hides it before calling the host module's sub
  * with the row's tag.
  */
@@ -11,7 +13,8 @@
 
 /**
  * The home screen's slide-out menu: a panel of rows (icon and text) over a full-screen background
- * that closes it when touched. A click on a row hides the menu and raises <eventName>_click(value)
+ * that closes it when touched. Rows shrink evenly when there are more than the panel can hold at
+ * full height. A click on a row hides the menu and raises <eventName>_click(value)
  * in the module that initialized it.
  */
 public class slidemenu {
@@ -27,6 +30,11 @@
 public String _meventname = "";
 public int _itemheight = 0;
 /**
+ * Full row height (50 dip). _itemheight drops below it only when the rows would not fit in the
+ * column at this height.
+ */
+public int _maxitemheight = 0;
+/**
  * Rows added so far; the next row's top is _nbitems * _itemheight.
  */
 public int _nbitems = 0;
@@ -37,6 +45,7 @@
 _mmodule = _module;
 _meventname = _eventname;
 _itemheight = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50));
+_maxitemheight = _itemheight;
 _nbitems = (int) (0);
  // the background covers the screen and closes the menu when touched
 _mbackpanel.Initialize(ba,"mBackPanel");
@@ -73,9 +82,14 @@
 _row.AddView((android.view.View)(_icon.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (9)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (32)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (32)));
 // The label starts after the 45-dip icon column and takes the rest of the panel's width.
 _row.AddView((android.view.View)(_lbl.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (45)),(int) (0),(int) (_mslidepanel.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (45))),_itemheight);
-// Example: the third row (_nbitems = 2) with 50-dip rows sits 100 dip below the top of the column.
+// Example: while the rows fit, the third row (_nbitems = 2) with 50-dip rows sits 100 dip below the
+// top of the column.
 _mslidepanel.AddView((android.view.View)(_row.getObject()),(int) (0),(int) (_nbitems*_itemheight),_mslidepanel.getWidth(),_itemheight);
 _nbitems = (int) (_nbitems+1);
+// Once the rows no longer fit at full height, every row is resized so the last one stays inside
+// the column.
+if (_nbitems*_maxitemheight>_mslidepanel.getHeight()) { 
+_layoutitems();};
 return "";
 }
 public String  _hide() throws Exception{
@@ -85,6 +99,34 @@
 }
 public boolean  _isvisible() throws Exception{
 return _mslidepanel.getVisible();
+}
+public String  _layoutitems() throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper _row = null;
+anywheresoftware.b4a.objects.ConcreteViewWrapper _icon = null;
+anywheresoftware.b4a.objects.ConcreteViewWrapper _lbl = null;
+int _iconsize = 0;
+int _i = 0;
+// Rows keep their full height while they fit; otherwise they share the column's height evenly.
+// A column shorter than one pixel per row cannot show them anyway, so the full height is kept.
+_itemheight = _maxitemheight;
+if (_nbitems>0 && _nbitems*_maxitemheight>_mslidepanel.getHeight() && _mslidepanel.getHeight()>=_nbitems) { 
+_itemheight = (int) (_mslidepanel.getHeight()/(double)_nbitems);};
+// The icon keeps 32 dip unless the row is shorter, and stays vertically centred.
+_iconsize = (int) (anywheresoftware.b4a.keywords.Common.Min(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (32)),_itemheight));
+// Only rows are added to the column; each row holds its icon (view 0) and its label (view 1).
+for (_i = 0; _i < _mslidepanel.getNumberOfViews(); _i++) {
+_row = new anywheresoftware.b4a.objects.PanelWrapper();
+_row.setObject((android.view.ViewGroup)(_mslidepanel.GetView(_i).getObject()));
+_row.setTop((int) (_i*_itemheight));
+_row.setHeight(_itemheight);
+_icon = _row.GetView((int) (0));
+_icon.setTop((int) ((_itemheight-_iconsize)/(double)2));
+_icon.setWidth(_iconsize);
+_icon.setHeight(_iconsize);
+_lbl = _row.GetView((int) (1));
+_lbl.setHeight(_itemheight);
+}
+return "";
 }
 public String  _mbackpanel_touch(int _action,float _x,float _y) throws Exception{
 _hide();
